A tree view request for allocations accepts any integer as its limit. A negative number, for instance from a subtraction or an overflow in the calling code, is stored without complaint and sent to the other side as it stands. A negative limit is no meaningful count, and the mistake can only show up far from the code that made it.

A negative limit should be refused with an IllegalArgumentException when it is set, and the request should keep the limit it had. Zero, positive limits, the default of 100 and the written layout must stay as they are.

The weakness is stated in the constructor's own comment: the limit is 100 unless setLimit replaces it, and the value is written with no range check. setLimit assigns its argument to the field and returns the request. write later passes that field straight to writeInt. Between the caller's arithmetic and the stream, nothing asks whether the number makes sense as a limit.

A concrete case shows the effect. Take a fresh request, whose limit is 100, and call setLimit(-1). Under the present lines the call succeeds, getLimit answers -1, and write sends -1 between the calling-class boolean and the sorted boolean. What the receiver does with that number I can't tell from here. It probably either cuts the tree to nothing or falls into some comparison that was never meant for negatives. Either way the symptom appears at the far end, while the faulty call has long since returned normally.

Under the new lines the same call throws an IllegalArgumentException with the message "limit must be at least 0: -1". The check comes before the assignment, so the field is untouched and getLimit still answers 100. If the caller had set 50 first, it would still answer 50. A caller that catches the exception therefore holds a usable request and not a half-changed one. A doubling that overflows is caught too: 1500000000 doubled as an int is -1294967296, which is stored and sent today and is refused afterwards, with that number in the message to help whoever looks for the cause.

The check belongs in setLimit and not in write. By the time write reaches the limit, the base layout and two booleans have already gone out, so an exception there would leave a truncated request in the stream, and the receiver might wait for the rest or misread whatever follows. The setter is also the one place where the stack trace still points at the code that chose the number. Besides the constructor, which uses a fixed default, it is the way a limit gets into the request, so a second check at write time would add nothing.

I also considered clamping a negative value to zero or falling back to 100. Both keep the call from failing, but both hide the mistake: the user would get a tree cut at a limit nobody asked for, and getLimit would disagree with what the caller passed. A setter that silently changes its argument is harder to reason about than one that refuses it. Nothing in the present lines hints that a replacement value is expected.

Zero needs a deliberate decision. It is an odd limit, but it is a possible count, and today it is stored and written like any other. I have no evidence that it is wrong for the receiver, so refusing it would go further than the problem calls for. The boundary is therefore at zero, inclusive: setLimit(0) still stores and sends 0, and setLimit(250) still stores and sends 250. I set no upper bound either, since any maximum would be a number I made up, and a caller may well pass a very large value to mean that practically everything is wanted.

The one real risk is a caller that uses a negative number on purpose, as a sign for no limit at all. The constructor and the setter give no such meaning to negatives, and the class comment speaks of being not limited only in terms of a separate flag that the base writes. So I treat a negative as a mistake. It still has to be checked, though, that no caller relies on it, because such a caller would now get an exception where it got a request before.

The written layout must not move. The limit stays one int in the same position, written by the same writeInt call, and no version switch is needed, because every request that can still be built produces the bytes it produces now. Only requests with a negative limit stop being possible. That makes the fix safe for a receiver of any age.

Several comments have to follow the behaviour. The constructor's remark about the missing range check becomes false, so it gives way to one about the default. The number 100 and the lower bound get names, so the rule can be found in one spot and the message can't drift from the comparison. The class comment, the setter, the getter and the write call each say briefly what a reader may now count on, since that promise is the whole point of the work.

A test should pin the boundary from both sides: 0 is accepted and returned, -1 throws, and so does Integer.MIN_VALUE. It should also set 50, provoke the exception, and confirm that getLimit still gives 50, because the order of check and assignment is easy to break later. A check that an untouched request reports 100, and that setLimit still returns the same request for chaining, covers the behaviour that has to survive.

@@ -2,7 +2,8 @@
  * An allocation request for a tree view that adds collapse, calling-class, limit, sort and filter
  * settings to the base request. It passes a null node list to the base and reports itself as not
  * limited, so the base writes false for that flag. Its write appends its own fields after the base
- * layout.
+ * layout. The limit among those fields is never negative: setLimit refuses such a value and leaves
+ * the request as it was, so a bad limit fails at the caller that chose it and not at the receiver.
  */
 package com.zendeno.core.allocation;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class AllocTreeRequest extends AllocBaseRequest<AllocTreeRequest> {
+    // The limit that a new request carries until setLimit replaces it.
+    private static final int DEFAULT_LIMIT = 100;
+    // The smallest limit that setLimit accepts. Zero is a possible count and stays allowed; there is
+    // no upper bound.
+    private static final int MIN_LIMIT = 0;
+
     private boolean collapsed;
     private CallingClassMode callingClassMode;
     private int limit;
@@ -29,9 +36,8 @@
                             ExtraOptions extraOptions, CallingClassMode callingClassMode, boolean sorted,
                             List<ObjectLocation> filters) {
         super(verbose, settings, session, tree, null, extraOptions, filters);
-        // The limit is 100 unless setLimit replaces it. The value is written as it stands, with no
-        // range check.
-        this.limit = 100;
+        // setLimit may replace the default, but only with a value that passes its range check.
+        this.limit = DEFAULT_LIMIT;
         this.callingClassMode = callingClassMode;
         this.sorted = sorted;
     }
@@ -41,7 +47,19 @@
         return this;
     }
 
+    /**
+     * Replaces the limit that is sent with this request.
+     *
+     * @param limit the new limit, zero or more
+     * @return this request
+     * @throws IllegalArgumentException if the limit is negative; the request then keeps the limit
+     *                                  it had before the call
+     */
     public AllocTreeRequest setLimit(int limit) {
+        // Checked here and not in write, where a failure would leave half a request in the stream.
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ": " + limit);
+        }
         this.limit = limit;
         return this;
     }
@@ -64,6 +82,7 @@
         // The calling-class mode is sent as one boolean, true only for ADD_TO_CALLING_CLASS. Any
         // other mode, and null, writes false.
         out.writeBoolean(this.callingClassMode == CallingClassMode.ADD_TO_CALLING_CLASS);
+        // The limit needs no check at this point, as setLimit lets no negative value through.
         out.writeInt(this.limit);
         out.writeBoolean(this.sorted);
         // Unlike the sampled request, no presence flag is written here; the filter goes through
@@ -79,6 +98,11 @@
         return this.callingClassMode;
     }
 
+    /**
+     * Returns the limit that is sent with this request.
+     *
+     * @return the limit last accepted by setLimit, or 100 if none was set; never negative
+     */
     public int getLimit() {
         return this.limit;
     }
